A rotation records the angle the actor reaches after each step, but nothing outside can read it. The simulation cannot report how far an interrupted or running turn has got. A rebuilt, already complete rotation should report its end angle as reached, not zero.

After every step, `update` copies the actor's rotation into `curRotation`. Today only `adjustCanceledAction` uses that value, to shrink a cancelled turn to the angle actually reached. Code that wants to show or save how far a turn has progressed has no way to get this angle. The only way to the same number is to ask the actor directly. That stops being possible once the action is detached, and it does not work for a rebuilt action that never ran.

The five-argument constructor has a related gap. It sets the target with `setRotation(e)` and the time with `setTime(d)`, so the action counts as finished. It never touches `curRotation`, which stays at its default of 0. The rebuilt action calls itself complete, yet it holds 0 as the angle it reached. For example, `new MyRotateToAction(st, si, pi, 90, 0.5f)` followed by `adjustCanceledAction` currently gives duration 0.5 and target 0, which undoes the saved turn. If the constructor also sets `curRotation` to `e`, the same call keeps the target at 90. A getter would report 90 for that action.

I expose the value with a plain public getter for the reached rotation. I do not compute a "remaining angle" as target minus reached. `RotateToAction` may interpolate along the shortest direction, so a raw difference can be off by a full turn. That would be misleading. The reached angle is exact, because it is what `update` saw on the actor. Adding a method keeps every existing caller compiling. The stored fields the deserializer passes stay the same, so saved data is unaffected.

One edge remains. A fresh action that has not yet been acted still reports 0, because no update has run. That is acceptable, since `begin` and the first `update` happen in the same act call. Tests should check these cases:
- A rebuilt action reports its end rotation.
- `adjustCanceledAction` on a rebuilt action leaves the rotation at `e`.
- A live action interrupted halfway reports the actor's rotation at that moment.

@@ -31,6 +31,8 @@
         parId = pi;
         setRotation(e);
         setDuration(d);
+        // A rebuilt rotation is already complete, so the angle reached is its end rotation.
+        curRotation = e;
         // Time equal to duration marks the rebuilt action as finished at once.
         setTime(d);
 
@@ -77,6 +79,15 @@
         setRotation(curRotation);
     }
 
+    /**
+     * Returns the rotation the actor had after the last update, that is the angle this turn has
+     * reached so far. For a rebuilt action this is its end rotation. Before the first update of a
+     * new action it is 0.
+     */
+    public float getReachedRotation() {
+        return curRotation;
+    }
+
     @Override
     public void setSeqActId(int complexActionId) {
         seqId = complexActionId;
